The group drop-down has no proper close cycle. Tapping a fixed row, a group row or the "view group list" link runs its action but leaves the popup open on top of whatever comes next. The PopupCallback hears that the popup became visible but is never told that it closed. Calling showAtAnchor while the popup is already up reports visible a second time. A cancelled press can leave a row stuck in light blue.

The popup should close after a row or the link is tapped, and callers need a way to keep it open instead. The callback should get exactly one visible and one hidden report per showing, and a caller's own dismiss listener should still run.

Right now the popup reports its state to the callback in one place only. At the end of `showAtAnchor`, after `showAsDropDown` has run for the chosen gravity, it calls `callback.onVisibilityChanged(true)`. Nothing ever calls it with `false`. The popup can go away through a back press or an outside touch, which the empty `BitmapDrawable` background makes possible. In neither case does the callback hear about it. An activity that uses the callback to, say, flip an arrow on its title bar is left thinking the popup is still open.

The click paths have a matching gap. The link's listener builds an `Intent` for `GroupActivity` and starts it, and nothing else. The fixed rows call `entity.getClickListener().onClick(view)`, and the group rows get the item's listener attached directly to their text view. None of these closes the popup. After a group is picked, the drop-down is still showing, and a new activity may be starting behind it. Each caller would have to call `dismiss()` from inside every listener it builds, and the callback would still get no hidden report.

Take an example from the activity that creates the popup as `new GroupListPopup(v, 300, 450, true)` and fills both sections. It shows the popup, and the callback receives `true`. The user taps a group row. Today the row's listener runs, the popup stays up, and the callback has seen only `true`. With the change, the listener runs first, then the popup dismisses itself, and the dismiss path sends `false` to the callback. The user can also close it with an outside touch instead: today there is silence, and afterwards the callback receives `false` from the same dismiss path.

The natural hook is `PopupWindow`'s own dismiss listener, because every way of closing the window goes through it: an explicit `dismiss()`, back, and an outside touch. I install one internal listener in the constructor through `super.setOnDismissListener`. It clears any stuck highlight, reports `false` to the callback if one is set, and then forwards to whatever listener the caller registered. A caller calling `setOnDismissListener` must not knock out the internal listener, so I override that method to store the caller's listener in a field instead. That keeps the public signature unchanged: code that sets a dismiss listener today still compiles, and its listener still runs on every dismiss, only now after the callback.

One option would be to report `false` from each click path. That would miss back and outside touches, and a click that then dismisses would report twice. Routing everything through the one dismiss listener gives a single source of truth.

For closing after a tap, I add a small private helper that dismisses only when closing on tap is enabled and `isShowing()` is true. The `isShowing()` check means a listener that already called `dismiss()` itself does not trigger a second dismiss. The fixed rows call the helper after the entity's listener, and the link calls it after `startActivity`. The fixed rows keep calling `entity.getClickListener()` at tap time, as they do now, so that timing does not change.

The group rows need more care. Today their listener is read once and handed straight to `setOnClickListener`, and if an item has no listener that call receives `null` and a tap does nothing. I keep reading the listener once, into a final local, and wrap it in a listener that calls it when it is non-null and then runs the dismiss helper. A row without a listener now only closes the popup on tap. That fits the wanted outcome and does not throw. The doc comment on `addGroupItems` says the listener is "attached directly to the text view", which is no longer true, so I rewrite it. The `addFixItems` doc gets one sentence about the close.

Some callers may rely on the popup staying open after a tap, for example to pick several rows. For them I add a public setter that turns closing on tap off. The default is on, because that is the behaviour the task asks for. Callers must use the setter by name to opt out, which is the only reason to expose it. The flag is a field initialiser set to `true`. That runs right after `super(...)` returns and before the rest of the constructor body, so it is in place before any listener can fire.

For the highlight, `setPressHighlight` sets light blue on `ACTION_DOWN` and resets on `ACTION_UP`. A gesture that ends in `ACTION_CANCEL`, such as a scroll taking over or the window going away mid-press, never resets the colour. I add `ACTION_CANCEL` to the reset branch. I also remember the highlighted view in a field, so the dismiss listener can reset it if the popup closes while a row is still drawn pressed. Setting the colour needs `context`. The field is only set in the `ACTION_DOWN` branch, which already uses `context`, so clearing it in the dismiss path uses `context` under the same conditions. The return value stays `false`, so touch handling continues exactly as before.

`showAtAnchor` has its own duplicate problem. If it is called while the popup is already up, `showAsDropDown` probably does nothing because the window is already attached, yet the callback hears `true` again. To keep the reports paired, I return early when `isShowing()` is true, before the gravity switch. The offsets for CENTER, LEFT and RIGHT are untouched. The second caller that does `showAtAnchor(v, VioletPopupLayoutGravity.CENTER)` on a closed popup gets the same placement and the same single `true` as before.

Take that second example further: the same activity taps its anchor twice while the popup is open. Today the second call gives a second `true`. After the change, the second call returns at once and the callback is not called. Once a row is tapped, the callback gets `false`. The next `showAtAnchor` gives `true` again. So each showing produces exactly one visible report and one hidden report.

Nothing else about content building changes. Both `add...Items` methods still clear their section and inflate one row per item in list order. The group rows still get the press highlight and the fixed rows still do not. The activity start from the link is the same intent. `setContext` must still be called first, as the class comment says. I extend that comment to mention the closing behaviour and the hidden report.

A test should pin down several things. The callback must get `false` exactly once on `dismiss()`, whether that comes from a tapped row, the link, or a direct call. A caller's dismiss listener must run after the callback. A tap on a group row must run the item's listener before the popup closes. When closing on tap is off, a tap must leave `isShowing()` true. A second `showAtAnchor` on a showing popup must produce no second `true`. A row that gets `ACTION_DOWN` followed by `ACTION_CANCEL` must end up with the no-colour background.

@@ -4,7 +4,9 @@
  * in; the constructor only finds the sections inside it. setContext must run before items are
  * added or anything is tapped, because inflation, the press colours and the activity start all
  * read the context field. showAtAnchor places the popup under an anchor view and then tells the
- * optional PopupCallback that it is visible.
+ * optional PopupCallback that it is visible; every dismissal, whether from a tapped row, the link,
+ * back or an outside touch, tells the callback that it is hidden. By default tapping a row or the
+ * link closes the popup after the tap has been handled.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -37,6 +39,21 @@
 
     PopupCallback callback;
 
+    /**
+     * Listener set by the caller through setOnDismissListener. The popup keeps its own dismiss
+     * listener installed and forwards to this one after reporting the change to the callback.
+     */
+    private OnDismissListener externalDismissListener;
+
+    /**
+     * When true, tapping a row in either section or the group list link closes the popup after
+     * the tap has been handled.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /** Row currently drawn with the press highlight, reset when the press ends or on dismiss. */
+    private View pressedView;
+
     public GroupListPopup(View content, int width, int height,
                           boolean focusable) {
         super(content, width, height, focusable);
@@ -51,6 +68,21 @@
         // Outside touches dismiss a PopupWindow only when it has a background drawable, so the
         // empty BitmapDrawable is needed here.
         this.setBackgroundDrawable(new BitmapDrawable());
+
+        // Every way of closing the window passes through here, so the hidden state is reported
+        // once per dismissal. The caller's own listener, if any, runs afterwards.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearPressHighlight();
+                if (callback != null) {
+                    callback.onVisibilityChanged(false);
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
         viewGroupList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +90,15 @@
                 Intent newGroupActivity = new Intent(context,
                         GroupActivity.class);
                 context.startActivity(newGroupActivity);
+                dismissAfterItemClick();
             }
         });
     }
 
     /**
      * Replaces the fixed section: old rows are removed, then one row is inflated per item in list
-     * order. Each row calls entity.getClickListener() only when tapped. These rows get no press
-     * highlight.
+     * order. Each row calls entity.getClickListener() only when tapped, then closes the popup
+     * unless closing on tap is turned off. These rows get no press highlight.
      */
     public void addFixItems(ArrayList<PopCenterEntity> items) {
         fixLayout.removeAllViews();
@@ -79,6 +112,7 @@
                 @Override
                 public void onClick(View view) {
                     entity.getClickListener().onClick(view);
+                    dismissAfterItemClick();
                 }
             });
             fixLayout.addView(view);
@@ -86,8 +120,9 @@
     }
 
     /**
-     * Replaces the group section the same way as addFixItems. Each row gets the press highlight,
-     * and the item's listener is read once here and attached directly to the text view.
+     * Replaces the group section the same way as addFixItems. Each row gets the press highlight.
+     * The item's listener is read once here; a tap runs it when it is not null and then closes the
+     * popup unless closing on tap is turned off.
      */
     public void addGroupItems(ArrayList<PopCenterEntity> items) {
         groupsLayout.removeAllViews();
@@ -97,7 +132,16 @@
             TextView textView = (TextView) view.findViewById(R.id.name);
             textView.setText(items.get(i).getName());
             setPressHighlight(view);
-            textView.setOnClickListener(items.get(i).getClickListener());
+            final View.OnClickListener listener = items.get(i).getClickListener();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    dismissAfterItemClick();
+                }
+            });
             groupsLayout.addView(view);
         }
     }
@@ -111,8 +155,38 @@
     }
 
     /**
-     * Turns the view light blue on ACTION_DOWN and back to no colour on ACTION_UP. Returning false
-     * leaves the event unconsumed, so normal touch handling continues.
+     * Keeps the popup's own dismiss handling in place; the given listener is called after the
+     * callback has been told that the popup is hidden.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.externalDismissListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row or the group list link closes the popup. The default is true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void clearPressHighlight() {
+        if (pressedView != null) {
+            pressedView.setBackgroundColor(context.getResources().getColor(R.color.mx_no_color));
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Turns the view light blue on ACTION_DOWN and back to no colour on ACTION_UP or
+     * ACTION_CANCEL; a row still highlighted when the popup closes is reset on dismiss. Returning
+     * false leaves the event unconsumed, so normal touch handling continues.
      */
     public void setPressHighlight(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -121,9 +195,14 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         view.setBackgroundColor(context.getResources().getColor(R.color.mx_lightblue));
+                        pressedView = view;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         view.setBackgroundColor(context.getResources().getColor(R.color.mx_no_color));
+                        if (pressedView == view) {
+                            pressedView = null;
+                        }
                         break;
                 }
                 return false;
@@ -135,8 +214,13 @@
      * Offsets are measured from the anchor's left edge. With CENTER, a popup 300 wide over an
      * anchor 100 wide gives -(300-100)/2 = -100, which centres it; anchor 300 and popup 100 gives
      * +100. RIGHT lines up the right edges: 300 and 100 give -200. LEFT uses no offset.
+     * Calling this while the popup is already showing does nothing, so the callback is told once
+     * per showing.
      */
     public void showAtAnchor(View anchor, VioletPopupLayoutGravity gravity) {
+        if (isShowing()) {
+            return;
+        }
         switch (gravity) {
             case CENTER:
                 if (this.getWidth() > anchor.getWidth()) {
